The login screen decides whether to show the user-name field purely from the login mode the caller puts in the intent. When a caller has no login mode to pass, as in the variants of startLoginAndBindActivity that forward a null mode, the field is always hidden and "admin" is sent. Devices that really need a user name can then never be logged into from the form. The screen should ask the device for its login mode when none was given, and bring the form in line with the answer once it arrives, without disturbing what the user is typing.

Today initUserNameShow computes showUserName once, from deviceLoginMode, and only modes "01" and "2" make the user-name field visible. A null mode hides the field and puts focus on the password. The no-argument startLogin then sends "admin" whenever userNameView is GONE. So the intent extra is the only source of truth. A caller that does not know the mode passes null, and the form treats every such device as an admin-only device.

The file already has the means to learn the mode from the device. getDeviceLoginMode sends a propertyGet for DeviceUsers/DeviceLoginMode through ZLink2DeviceControl.sendCmdFromLocal and hands the parsed value to setDeviceLoginMode. Nothing calls it, though. Its comment also says outright that a later change does not alter field visibility, because initUserNameShow has already run by then. The gap is therefore in the wiring, not in the protocol. The query stays as it is, and I keep the request JSON byte for byte.

I start the query in onCreate right after initViews, and only when the form is manual and the mode is empty. That means the condition is !auto && TextUtils.isEmpty(deviceLoginMode). Auto mode leaves the layout's default visibility alone, as initUserNameShow already does, so asking the device there would buy nothing. Headless auto-login returns from onCreate before setContentView, so it never reaches this call. I do not call it from onNewIntent. That path re-reads the extras but does not rebuild the views, and widening it would be a separate decision.

To let a late answer change the form, I move the visibility decision out of initUserNameShow into a small helper, applyUserNameShow, that takes a moveFocus flag. initUserNameShow calls it with true, which keeps today's behaviour. Visible means the user-name field takes focus, and hidden means the password field does, followed by pwdTitle becoming visible. setDeviceLoginMode calls it with false. A reply that shows the field should not pull the cursor away from someone who is halfway through typing a password. A reply that hides the field moves focus to the password only if the user-name field held it, so focus never sits on a GONE view. Because startLogin still reads userNameView's visibility, the "admin" fallback automatically follows whatever the latest answer says. I update the comment in onClick to point at the helper.

The callback thread is the main risk. Nothing tells me the Zlink2Callback runs on the main thread, and since it comes from a local network call it is probably a worker thread. So onResult hands the value over with runOnUiThread, using a lambda like the isWiFiConnected observer already does. If it is already on the main thread, runOnUiThread runs the code at once, so there is no cost either way. In setDeviceLoginMode I still store the value first. I then return early when auto is set, when userNameView is null (no layout), or when the activity is finishing, because there is no form worth touching in those cases.

Another issue only matters now that the method really runs. onResult currently turns a JSONException into a RuntimeException. A device that answers with an unexpected shape, such as a missing "params" object, would crash the login screen. That was harmless while nobody called the method, but it is not acceptable for a query the user never asked for. I make the parse error log through ZLog.e and leave deviceLoginMode as it was, matching what onError already does. The comment above the parsing changes from "rethrown unchecked" to "only logged". The outer catch around building the request stays as it is. Building that request with fixed keys cannot realistically fail.

I considered the alternative of simply showing the user-name field whenever the mode is unknown. That would change the form for every caller that passes null today, including devices that only accept "admin", and users would type names those devices reject. Asking the device keeps the current default until there is an actual answer, so the form changes only for devices that say they need a user name.

Two examples. First, the intent carries deviceLoginMode null and the device replies with "01". Under the present lines the field stays GONE, focus is on the password, and a login sends "admin" with the typed password. Under the new lines the field becomes VISIBLE once the reply is handled, focus stays on the password, and a login sends whatever is in userNameView. Second, the intent carries "2". That mode is not empty, so no query is sent, and the field is shown and focused exactly as before.

Edge cases are a reply such as "1" or "", which keeps the field hidden and so changes nothing visible, and an error or malformed reply, which only logs. Another is a reply arriving after the user already confirmed and the activity finished, which the isFinishing check stops. A guwang device may not answer a local query at all. Its onError path just logs, so the form keeps the hidden-field default.

A test should pin down these cases. With a null mode and a reply of "01" delivered through the callback, userNameView ends up VISIBLE and focus stays on enterPassword. A reply of "0" leaves it GONE. A malformed JSON reply does not throw and leaves deviceLoginMode null. With mode "01" in the intent, sendCmdFromLocal is never called.

@@ -162,7 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        // "admin" is used when the user-name field is hidden (see initUserNameShow).
+        // "admin" is used when the user-name field is hidden (see applyUserNameShow).
         int viewId = v.getId();
         if (viewId == R.id.forget_password) {
             Utils.startInterActivity(this, ForgetPasswordActivity.class);
@@ -273,6 +273,11 @@
         }
         setContentView(R.layout.device_login_activity);
         initViews();
+        // The caller gave no login mode, so the device is asked. Until it answers, the form keeps
+        // the hidden user-name field that a null mode gives.
+        if (!auto && TextUtils.isEmpty(deviceLoginMode)) {
+            getDeviceLoginMode();
+        }
     }
 
     @Override
@@ -411,16 +416,18 @@
                     JSONObject jsonObject = null;
                     try {
                         // Expects data.services[0].params.DeviceLoginMode. A missing key or a
-                        // malformed reply is rethrown unchecked.
+                        // malformed reply is only logged, so deviceLoginMode keeps its value.
                         jsonObject = new JSONObject(json);
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray services = data.getJSONArray("services");
                         JSONObject service = services.getJSONObject(0);
                         JSONObject params = service.getJSONObject("params");
                         String deviceLoginMode = params.getString("DeviceLoginMode");
-                        setDeviceLoginMode(deviceLoginMode);
+                        // The reply may come on a worker thread, and the form is touched only on
+                        // the main thread.
+                        runOnUiThread(() -> setDeviceLoginMode(deviceLoginMode));
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        ZLog.e(TAG, "getDeviceLoginMode parse error:" + e.getMessage());
                     }
 
                 }
@@ -444,9 +451,13 @@
      *
      */
     private void setDeviceLoginMode(String deviceLoginMode) {
-        // initUserNameShow reads this value once from initViews, so a later change does not alter
-        // field visibility.
+        // The answer may arrive after initViews, so the user-name field is brought in line with it.
+        // Auto mode, a screen without a layout and a finishing screen keep the form as it is.
         this.deviceLoginMode = deviceLoginMode;
+        if (auto || userNameView == null || isFinishing()) {
+            return;
+        }
+        applyUserNameShow(false);
     }
 
     /**
@@ -775,23 +786,34 @@
     private void initUserNameShow() {
         ZLog.d(TAG, "initUserNameShow deviceLoginMode:" + deviceLoginMode);
         ZLog.d(TAG, "initUserNameShow auto:" + auto);
-        // Only login modes "01" and "2" show the user-name field. In all other cases, null
-        // included, it is hidden, focus goes to the password and "admin" is sent.
-        boolean showUserName = deviceLoginMode != null && ("01".equals(deviceLoginMode) || "2".equals(deviceLoginMode));
-        ZLog.d(TAG, "initUserNameShow showUserName:" + showUserName);
         // In auto mode the layout's default visibility is left as it is.
         if (!auto) {
-
-            if (showUserName) {
-                userNameView.setVisibility(View.VISIBLE);
+            applyUserNameShow(true);
+            pwdTitle.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Only login modes "01" and "2" show the user-name field. In all other cases, null included,
+     * it is hidden and "admin" is sent. With moveFocus false, focus moves only when the field that
+     * is being hidden held it, so a late answer does not pull the cursor away from the user.
+     */
+    private void applyUserNameShow(boolean moveFocus) {
+        boolean showUserName = deviceLoginMode != null && ("01".equals(deviceLoginMode) || "2".equals(deviceLoginMode));
+        ZLog.d(TAG, "applyUserNameShow showUserName:" + showUserName + "--moveFocus:" + moveFocus);
+        if (showUserName) {
+            userNameView.setVisibility(View.VISIBLE);
+            if (moveFocus) {
                 userNameView.requestFocus();
-            } else {
-                userNameView.setVisibility(View.GONE);
+            }
+        } else {
+            boolean hadFocus = userNameView.hasFocus();
+            userNameView.setVisibility(View.GONE);
+            if (moveFocus || hadFocus) {
                 enterPassword.requestFocus();
             }
-            pwdTitle.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     private void initViewValue() {
